The configuration menu tests leave several parts of the lifecycle unchecked. The extended-piston lock is only checked on the length row's "+1" button and through a paste. Nothing shows that retracting the piston lifts the lock. Clamping is tested only with raw payloads, never through the screen's own buttons at the limits. The distance rule is checked only when the menu opens, not for a screen that is already open when the player walks away. The refresh and HUD checks cover only one length change. These tests should pin down all of these behaviours so that regressions in any of them are caught.

The test class exercises the configurator menu from the client side. It opens the screen with the configurator, presses buttons by label and row index, sends raw `SetPistonConfigPayload`s, and then reads the four stored settings back through `assertSettings`. The happy paths are well covered. The edges of each rule are thinner than the header comment suggests.

Take the lock while extended. `extendedPistonRefusesLengthChangesButSavesToggles` asserts only `assertFalse(screen.button("+1", 0).active)`, which is the length row. The `LOCKED` message says "length or push limit", so the push-limit row is meant to be locked too. Nothing checks that. A screen that forgot to disable the push-limit buttons would pass. So would a server that refused length but accepted a push-limit change while extended, because the only refused request in that test is a paste whose push limit already matches the stored 1000. I want two more assertions on the push-limit row, `"-1"` and `"+10"` at index 1. The `button` helper's comment says the length row comes before the push-limit row, so index 1 is the push-limit row. I also want a raw payload that keeps the stored length 2 but asks for push limit 500 with riders off and pump 0. It must add a second `LOCKED` entry, so the action bar becomes `List.of(LOCKED, LOCKED)`, since the existing test shows the list accumulating. It must leave push limit 1000 and still store the toggles as off and 0.

The bigger gap is that no test retracts a piston. A lock that never releases would pass every current check. I add a test that copies a length-5 piston, powers a length-2 piston from the west, and sees the length "+1" disabled. It then removes the redstone block by setting `Blocks.AIR`, ticks, and confirms `isExtended` is false. It reopens the menu and expects both rows' "+1" buttons to be active. A paste must now apply length 5 with no action-bar message. The screen must show "Length: 5 / 1000". Reopening returns the same screen instance according to the first test, so this also checks that the refresh updates the buttons' active state and not only the labels.

Powering and unpowering share the same two steps: set the block behind the east-facing piston, then tick 40. I add two small private helpers beside `open`. The existing extended test switches to the powering helper. It does the same thing as before, with the same block, the same side and the same tick count. I considered leaving the existing lines inline. With a second test needing both directions, though, the helpers keep the west-side assumption in one place.

Clamping today is tested only by `serverClampsLengthToCapacityAndPushLimitToOneUpToCapacity`, which sends raw payloads such as length 5000 and push limit 0. A user never sends those directly; they press buttons. A button at the limit could wrap, go to 0, or send something the server handles differently from the raw case. The new test creates a length-1 piston. It presses "-1" in the length row and "+1" in the push-limit row, and expects (1, 1000, false, 0). The screen must show "Length: 1 / 1000" and "Push limit: 1000 / 1000".

The same test then sets the length to 995 through `PistonLengthData.setLength(pos, 995, 1000)`, reopens the menu and presses "+10". The result must be length 1000, not 1005. Whether the client clamps before sending or the server clamps on receipt does not matter to the test; only the stored 1000 counts. Finally it drops the push limit to 1 with a payload (1000, 1, false, 0), reopens the menu, presses "-1" in row 1, and expects push limit to stay 1 with "Push limit: 1 / 1000" on screen. Pressing through `onPress` works the same whether or not the screen greys out a button at its limit, so the test asserts only the stored values.

For the distance rule, `menuAndChangesNeedThePlayerWithinEightBlocks` checks that the menu does not open at 8.5 blocks and does open at 7.5. It also checks that a raw payload is refused at 8.5 while no screen is open. The realistic case is different: a player opens the screen close by, walks away and keeps pressing buttons. I capture the screen that opens at 7.5 by wrapping the existing `assertInstanceOf` result in `PistonScreenOpen`, so that check stays. I press "+1" in the length row and expect length 5. Then I move to 8.5 above the centre and press "+1" again. The length must stay 5, with push limit 1000, riders off and pump 0. I avoid the exact 8.0 boundary because the existing lines do not say whether the rule is inclusive, and guessing would pin behaviour nobody has specified.

The refresh test only checks a length change. The open screen shows both "Length" and "Push limit" lines. A refresh that rebuilt only the length label would not be caught. After the length-6 check, I send a payload with length 6 and push limit 250. Opening again must return the same screen instance and show "Push limit: 250 / 1000". The length matches the stored value, and the player stands two blocks above after `open`, so the payload is within range and the piston is not extended.

The HUD test checks the initial length 7 only. The test name says the HUD shows the server's length, and the copy-paste test already shows that `ClientPistonLengths` follows the server after a change. While looking at the piston, I send a payload with length 12. The HUD must read "12 / 1000  |  Crafter: configure" and the client cache must return 12. Today a HUD that cached its first value forever would still pass.

The copy-paste test checks that the target receives the values. It does not check that the source is left alone, or that the clipboard survives one paste. After pasting onto the second piston, I assert the source still holds (14, 999, true, 4). I then place a third piston of length 9 at z = 6 and paste onto it. It must end up with the same four values. This proves the copied settings stay available for repeated pastes and that pasting does not write back into the copied piston.

A few edge cases shaped the choices. New tests use x = 1060 and 1070, so they keep the existing pattern of one x band per test. In the retraction test, `world.actionBar()` is expected to be empty after the paste. The existing extended test shows a refused paste adding exactly one entry and a request without a refusal adding none. Any message here would therefore mean a refusal. In the extended test the stored state before my payload is (2, 1000, true, 4). After it, the expected state is (2, 1000, false, 0): toggles applied, push limit untouched.

Two worked examples show the difference. In the new clamp test, the final "-1" in row 1 at push limit 1 must leave 1. A regression that let the push-limit row reach 0 would be caught there, while the existing raw-payload clamp test only covers an explicit 0 in a payload. In the distance test, the second "+1" at 8.5 blocks must leave 5. A server that checked range only when the menu opened would store 6, and the existing raw-payload check at 8.5 blocks would fail too.

The header comment lists what the class covers. I extend it to name the lock's release after retraction, button-driven clamping, and the distance rule for screens that are already open, so the summary stays true. No existing assertion is loosened. The only reshaped assertion is the `assertInstanceOf` in the distance test, which still performs the same check and now also keeps its result.

@@ -3,7 +3,9 @@
  * and its buttons send SetPistonConfigPayload to the server. The server clamps and stores length,
  * push limit, rider and pump settings across PistonLengthData, PistonPushLimitData, PistonModeData
  * and PistonPumpData. The tests cover refreshing an open screen, copying and pasting between
- * pistons, HUD text, clamping, the lock while extended, and an eight-block distance rule.
+ * pistons, HUD text, clamping of raw payloads and of the screen's own buttons, the lock while
+ * extended and its release after retraction, and an eight-block distance rule that also applies to
+ * a screen that is already open.
  * PistonScreenOpen finds buttons by label and position, because the length and push-limit rows use
  * the same labels.
  */
@@ -52,6 +54,11 @@
         // screen instance, now showing 6.
         assertSame(screen.screen, open(world, pos).screen);
         assertTrue(screenTexts(world).contains("Length: 6 / 1000"));
+
+        // A push limit change is refreshed in the same screen as well.
+        ClientPlayNetworking.send(new SetPistonConfigPayload(pos, 6, 250, false, 0));
+        assertSame(screen.screen, open(world, pos).screen);
+        assertTrue(screenTexts(world).contains("Push limit: 250 / 1000"));
     }
 
     @Test
@@ -75,6 +82,13 @@
         BlockPos other = world.piston(new BlockPos(1010, 64, 3), Direction.EAST, 1);
         open(world, other).press("Paste settings", 0);
         assertSettings(world, other, 14, 999, true, 4);
+        // Pasting leaves the copied piston unchanged.
+        assertSettings(world, pos, 14, 999, true, 4);
+
+        // The copied settings stay available, so a third piston of length 9 gets them too.
+        BlockPos third = world.piston(new BlockPos(1010, 64, 6), Direction.EAST, 9);
+        open(world, third).press("Paste settings", 0);
+        assertSettings(world, third, 14, 999, true, 4);
     }
 
     @Test
@@ -85,6 +99,11 @@
         world.lookAt(pos);
         assertTrue(world.client.gameRenderer.render().gui().textStrings().contains("7 / 1000  |  Crafter: configure"));
         assertEquals(7, ClientPistonLengths.get(pos));
+
+        // When the server stores a new length, the HUD and the client cache follow it.
+        ClientPlayNetworking.send(new SetPistonConfigPayload(pos, 12, 1000, false, 0));
+        assertTrue(world.client.gameRenderer.render().gui().textStrings().contains("12 / 1000  |  Crafter: configure"));
+        assertEquals(12, ClientPistonLengths.get(pos));
 
         world.lookAt(pos.above());
         // Aiming at the block above the piston clears the HUD text.
@@ -105,6 +124,32 @@
     }
 
     @Test
+    void screenButtonsStopAtTheSameBoundsAsTheServer() {
+        TestWorld world = TestWorld.create();
+        BlockPos pos = world.piston(new BlockPos(1070, 64, 0), Direction.EAST, 1);
+        PistonScreenOpen screen = open(world, pos);
+        // "-1" in the length row keeps length 1, and "+1" in the push-limit row keeps the
+        // capacity 1000.
+        screen.press("-1", 0);
+        screen.press("+1", 1);
+        assertSettings(world, pos, 1, 1000, false, 0);
+        assertTrue(screenTexts(world).containsAll(List.of("Length: 1 / 1000", "Push limit: 1000 / 1000")));
+
+        // From length 995, "+10" stops at the capacity 1000.
+        PistonLengthData.get(world.level).setLength(pos, 995, 1000);
+        screen = open(world, pos);
+        screen.press("+10", 0);
+        assertSettings(world, pos, 1000, 1000, false, 0);
+
+        // With push limit 1, "-1" in the push-limit row keeps it at 1.
+        ClientPlayNetworking.send(new SetPistonConfigPayload(pos, 1000, 1, false, 0));
+        screen = open(world, pos);
+        screen.press("-1", 1);
+        assertSettings(world, pos, 1000, 1, false, 0);
+        assertTrue(screenTexts(world).containsAll(List.of("Length: 1000 / 1000", "Push limit: 1 / 1000")));
+    }
+
+    @Test
     void extendedPistonRefusesLengthChangesButSavesToggles() {
         TestWorld world = TestWorld.create();
         BlockPos source = world.piston(new BlockPos(1040, 64, 0), Direction.EAST, 5);
@@ -114,12 +159,13 @@
         sourceScreen.press("Copy settings", 0);
 
         BlockPos pos = world.piston(new BlockPos(1040, 64, 4), Direction.EAST, 2);
-        world.set(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
-        world.tick(40);
+        power(world, pos);
         assertTrue(EmberAdjustablePistons.isExtended(world.get(pos)));
         PistonScreenOpen screen = open(world, pos);
-        // The length buttons are disabled while the piston is extended.
+        // The length and push-limit buttons are disabled while the piston is extended.
         assertFalse(screen.button("+1", 0).active);
+        assertFalse(screen.button("-1", 1).active);
+        assertFalse(screen.button("+10", 1).active);
         // The paste carries length 5, so the length is refused. The rider toggle is still saved as
         // on, and the length stays 2.
         screen.press("Paste settings", 0);
@@ -131,6 +177,34 @@
         screen.press("Water: KEEP", 0);
         assertEquals(1, world.actionBar().size());
         assertSettings(world, pos, 2, 1000, true, 4);
+
+        // A push limit change sent directly is refused as well, while its toggles are saved.
+        ClientPlayNetworking.send(new SetPistonConfigPayload(pos, 2, 500, false, 0));
+        assertEquals(List.of(LOCKED, LOCKED), world.actionBar());
+        assertSettings(world, pos, 2, 1000, false, 0);
+    }
+
+    @Test
+    void retractingLiftsTheLockAgain() {
+        TestWorld world = TestWorld.create();
+        BlockPos source = world.piston(new BlockPos(1060, 64, 0), Direction.EAST, 5);
+        open(world, source).press("Copy settings", 0);
+
+        BlockPos pos = world.piston(new BlockPos(1060, 64, 4), Direction.EAST, 2);
+        power(world, pos);
+        assertTrue(EmberAdjustablePistons.isExtended(world.get(pos)));
+        assertFalse(open(world, pos).button("+1", 0).active);
+
+        unpower(world, pos);
+        assertFalse(EmberAdjustablePistons.isExtended(world.get(pos)));
+        // After retraction both rows are enabled again, and the paste applies length 5 silently.
+        PistonScreenOpen screen = open(world, pos);
+        assertTrue(screen.button("+1", 0).active);
+        assertTrue(screen.button("+1", 1).active);
+        screen.press("Paste settings", 0);
+        assertTrue(world.actionBar().isEmpty());
+        assertSettings(world, pos, 5, 1000, false, 0);
+        assertTrue(screenTexts(world).contains("Length: 5 / 1000"));
     }
 
     @Test
@@ -151,7 +225,14 @@
         // At 7.5 blocks above the centre, the same use opens the screen.
         world.moveTo(Vec3.atCenterOf(pos).add(0, 7.5, 0));
         world.client.pressUseKey();
-        assertInstanceOf(PistonConfigScreen.class, world.client.screen);
+        PistonScreenOpen screen = new PistonScreenOpen(assertInstanceOf(PistonConfigScreen.class, world.client.screen));
+        screen.press("+1", 0);
+        assertSettings(world, pos, 5, 1000, false, 0);
+
+        // Walking back out to 8.5 blocks with the screen still open, its buttons change nothing.
+        world.moveTo(Vec3.atCenterOf(pos).add(0, 8.5, 0));
+        screen.press("+1", 0);
+        assertSettings(world, pos, 5, 1000, false, 0);
     }
 
     /** Uses the configurator on the piston from two blocks above it. */
@@ -165,6 +246,18 @@
         return new PistonScreenOpen(assertInstanceOf(PistonConfigScreen.class, world.client.screen));
     }
 
+    /** Places a redstone block behind the east-facing piston and lets it extend. */
+    private static void power(TestWorld world, BlockPos pos) {
+        world.set(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
+        world.tick(40);
+    }
+
+    /** Removes the block behind the east-facing piston and lets it retract. */
+    private static void unpower(TestWorld world, BlockPos pos) {
+        world.set(pos.relative(Direction.WEST), Blocks.AIR);
+        world.tick(40);
+    }
+
     private static List<String> screenTexts(TestWorld world) {
         return world.client.gameRenderer.render().gui().textStrings();
     }
